Pulling down on the home screen shows the refresh indicator and closes it again without loading anything, so the tricks list, banner and chat replay never update. The only way to get fresh content is to leave the screen and come back, or to tap the empty view when the list happens to be empty. A pull in trick mode should fetch the home feed again and replace the current tricks rather than append to them. The indicator should stay up until the data arrives. If the request fails, it should close as a failed refresh and leave the current content in place.

Today the refresh listener's onRefresh only checks that the layout is in the Refreshing state and calls refreshLayout.finishRefresh(). It never asks the presenter for anything. The only home-feed fetches are the single presenter.fetchHomeData(channelName) at the end of initView and the one behind the empty view's click listener. So a pull is purely cosmetic. Meanwhile showHomeData already has a branch that clears trickList and finishes the refresh when data arrives while the layout is Refreshing. That branch is effectively dead, because the listener has always closed the indicator before any data could come back.

The fix is for onRefresh to call presenter.fetchHomeData(channelName), reusing the channel name resolved in initView, and to stop closing the indicator itself. Once the response lands, the existing branch in showHomeData does exactly what a refresh should do. The layout is still Refreshing, so trickList is cleared, finishRefresh() is called, and the new tricks are added to an empty list instead of doubling it. I prefer this to clearing the list in onRefresh. Clearing early would blank the screen for the whole round trip, and would lose everything if the request failed.

The failure path needs its own handling. showError only toasts today. With the listener no longer closing the indicator, a failed request would leave the header spinning forever. So showError also checks for the Refreshing state and calls refreshLayout.finishRefresh(false). That closes the indicator as unsuccessful and leaves trickList untouched, since nothing was cleared before the response. I deliberately do not do this in hideLoading. The presenter probably calls hideLoading before it delivers data. Finishing the refresh there would flip the state out of Refreshing before showHomeData runs, and the new tricks would be appended instead of replacing the old ones.

A pull also interacts with the rest of showHomeData. If a replay is running, titles is non-empty. That branch discards the queued 0, 1 and 4 messages, clears messages and sweets, and restarts the replay with the new sweets. sweetIndex is kept, or wrapped to 0 if the new list is shorter, and the first line arrives 2 s later. Each call also queues message 3, so every successful pull advances the header background by one. That suits a header that is the thing being pulled. The loading dialog is already skipped in showLoading while the state is Refreshing, so a pull does not stack a dialog on top of the indicator.

Expression mode is unaffected. There, setEnableRefresh(false) means onRefresh never fires, and homeAdapter stays null. The new fetch path is only reachable in trick mode, where showHomeData's isclose check lets tricks through to homeAdapter.

Take a concrete case: ten tricks on screen and the replay on sweet 1. Under the present lines, a pull closes the indicator at once, the list stays at ten and the replay carries on untouched. Under the new lines, the indicator stays open while fetchHomeData runs. Suppose the response brings eight tricks and three sweets. trickList is cleared and then holds eight, the indicator closes, the replay restarts on sweet 1 of the new feed after 2 s, and the background advances after 1 s. If the request fails instead, the server_error toast (or the server's message) appears, the indicator closes as failed, and the ten tricks and the running replay stay as they were.

The comments have to follow the behaviour. The note in onRefresh currently says a pull starts no fetch. The trick-list comment in showHomeData should say that the Refreshing case is what a pull produces. The class comment should mention that a pull asks for data again. showError gets a short comment on the failed-refresh case.

A test should pin down three things. A refresh triggers exactly one more fetchHomeData with the same channel name. showHomeData delivered while Refreshing replaces the trick list rather than growing it. showError delivered while Refreshing leaves the list intact and moves the layout out of the Refreshing state.

@@ -2,7 +2,8 @@
  * Builds the home screen: a RecyclerView whose shared header holds a banner, entry rows and a
  * small chat list, followed by either trick items or expressions depending on the userinfo
  * preference isclose. initView picks the adapter and asks the presenter for data, which comes back
- * through showHomeData or showExpressions. showHomeData starts a Handler loop that replays each
+ * through showHomeData or showExpressions; in trick mode a pull on the refresh layout asks for the
+ * home data again. showHomeData starts a Handler loop that replays each
  * sweet's title and content lines into the chat list, then moves to the next sweet; the same
  * Handler rotates the pull-down header background. A scroll listener shows the top search bar once
  * the header's search row nears the top of the screen.
@@ -354,12 +355,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // A pull only closes the refresh indicator and starts no fetch, so showHomeData's
-                // refresh branch runs only if its data arrives while the layout is still
-                // refreshing.
-                if(refreshLayout.getState().equals(com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing)){
-                    refreshLayout.finishRefresh();
-                }
+                // A pull fetches the home feed again with the same channel. The indicator stays
+                // up until showHomeData replaces the trick list and finishes the refresh, or
+                // showError closes it as a failed refresh.
+                presenter.fetchHomeData(channelName);
 
 
             }
@@ -472,8 +471,8 @@
             handler.sendEmptyMessageDelayed(0, 2000);
         }
 
-        // The old trick list is replaced only while the layout is refreshing; otherwise new tricks
-        // are appended to it.
+        // The old trick list is replaced only while the layout is refreshing, which is the case
+        // for data fetched by a pull; otherwise new tricks are appended to it.
         if(refreshLayout.getState().equals(com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing)){
             trickList.clear();
             refreshLayout.finishRefresh();
@@ -516,6 +515,11 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        // A failed pull closes the refresh indicator as unsuccessful; the current tricks stay,
+        // since nothing is cleared before the data arrives.
+        if (refreshLayout.getState().equals(com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing)) {
+            refreshLayout.finishRefresh(false);
+        }
         // A null or empty message falls back to the server_error string.
         if (TextUtils.isEmpty(errorMsg)) {
             showToast(getResources().getString(R.string.server_error));
